When a user picks home, work or one of the two carefree destinations for a place, and another favorite already holds that type, the confirm dialog shows only a generic "replace?" tip. It never says which stored favorite will be replaced, so the user has to guess or leave the screen to check. The dialog should name the favorite that currently holds the chosen type. If that favorite is the one being edited, or nothing clashes, the message should stay as it is today. Which favorites count as clashing must not change.

Today `isTypeTaken` walks the stored favorites and returns a plain boolean. It returns true as soon as one entry has the same type code as the favor being saved. A stored "6" only counts when that entry is itself carefree, and a favor that is not carefree is never reported as taken. `showReplaceConfirm` then builds a `MessageDialog` from `R.string.favorite_replace_tips` alone.

The click listener calls `showReplaceConfirm` in two cases. One is when a new favorite's type is taken. The other is for every update of an existing favorite. So the dialog has no idea whether anything is really being displaced, let alone what it is. The search already finds the clashing entry; it just throws it away and keeps only a yes/no.

I want to keep that search but return the entry it finds. A new static `findTakenFavor` holds exactly the loop `isTypeTaken` has now and returns the matching `POIFavor`, or null. `isTypeTaken` becomes a check that this result is not null. Its answer stays the same for every input, so the listener's branch between saving directly and asking first does not move.

`showReplaceConfirm` calls the same helper. When it gets an entry back, it appends a line naming it under the existing tip. I considered making `isTypeTaken` return the favor, or adding a second boolean-plus-out-parameter variant. But the listener relies on the boolean signature, and a separate finder is the least invasive option.

Updates are the tricky case. When the screen edits an existing favorite, `activity.poi` is the stored favor. If its type is unchanged, the clash the finder reports is probably that very favorite in the stored list. Telling the user "you will replace X" while they are editing X would be wrong. So when `isUpdate` is true and the found entry matches `activity.poi`, the message stays unchanged. The stored list and `activity.poi` are probably separate instances, so I compare title and snippet with `TextUtils.equals` instead of by reference. This check only runs in the replace dialog, never inside `isTypeTaken`, so the decision logic is untouched.

The name shown uses the favorite's title. If the title is empty, it falls back to its snippet, and if both are empty it shows "未命名". Favorites can be saved with an empty trimmed title, so this fallback is needed. I wrap the title and snippet in `String.valueOf` so the helper returns a `String` whatever those getters return. `setMessageText` already receives a `String` today.

The `favors` cache is still filled lazily and reloaded when null or empty. Now the replace dialog can trigger that load too, so the field comment should say so.

For an example, suppose the stored list holds a carefree favor of type "1" titled "家", and the user adds a new place with the home button checked. Today `isTypeTaken` returns true and the dialog reads just the replace tip. With the change, `isTypeTaken` still returns true and the dialog reads the tip followed by a new line "当前：家". If the user instead picks the normal button, the favor is "6" with careFree false. `findTakenFavor` returns null, `isTypeTaken` returns false as before, and the save path is the same. If the user is editing "家" itself and keeps home, the found entry matches `activity.poi` and the dialog text is exactly the tip. A test should pin down these three cases. It should also check that a stored "6" that is not carefree never appears in the message when second carefree is chosen.

@@ -51,8 +51,8 @@
 	boolean isFavorite;
 
 	/**
-	 * Stored favorites, loaded lazily by isTypeTaken and loaded again whenever the list is null or
-	 * empty.
+	 * Stored favorites, loaded lazily by findTakenFavor (used by isTypeTaken and the replace
+	 * confirm) and loaded again whenever the list is null or empty.
 	 */
 	List favors;
 
@@ -231,13 +231,25 @@
 	}
 
 	static void showReplaceConfirm(POIFavoriteActivity activity, POIFavor favor, boolean isUpdate) {
-		new MessageDialog(activity).setMessageText(activity.getString(R.string.favorite_replace_tips))
+		String message = activity.getString(R.string.favorite_replace_tips);
+		// Name the favorite that currently holds the chosen carefree type, unless it is the one
+		// being edited here.
+		POIFavor taken = findTakenFavor(activity, favor);
+		if (taken != null && !(isUpdate && isSamePlace(taken, activity.poi))) {
+			message = message + "\n" + "当前：" + describeFavor(taken);
+		}
+		new MessageDialog(activity).setMessageText(message)
 				.setCancelListener(new POIFavoriteReplaceCancelListener(activity))
 				.setConfirmListener(new POIFavoriteReplaceListener(activity, isUpdate, favor)).show();
 	}
 
 	// 畅快类型的收藏点是否已被占用
 	static boolean isTypeTaken(POIFavoriteActivity activity, POIFavor favor) {
+		return findTakenFavor(activity, favor) != null;
+	}
+
+	// 返回占用该畅快类型的收藏点，没有则返回 null
+	static POIFavor findTakenFavor(POIFavoriteActivity activity, POIFavor favor) {
 		// Only carefree favors can clash, so a normal favor is never reported as taken.
 		if (favor.isCareFree()) {
 			if (activity.favors == null || activity.favors.isEmpty()) {
@@ -250,11 +262,28 @@
 				// it is also carefree.
 				if (existing.getFavType().equals(favor.getFavType())
 						&& (!"6".equals(existing.getFavType()) || existing.isCareFree())) {
-					return true;
+					return existing;
 				}
 			}
 		}
-		return false;
+		return null;
+	}
+
+	// Two entries count as the same place when both title and snippet match.
+	static boolean isSamePlace(POI first, POI second) {
+		return first != null && second != null && TextUtils.equals(first.getTitle(), second.getTitle())
+				&& TextUtils.equals(first.getSnippet(), second.getSnippet());
+	}
+
+	// Title of the favor, or its address when the title is empty.
+	static String describeFavor(POIFavor favor) {
+		if (!TextUtils.isEmpty(favor.getTitle())) {
+			return String.valueOf(favor.getTitle());
+		}
+		if (!TextUtils.isEmpty(favor.getSnippet())) {
+			return String.valueOf(favor.getSnippet());
+		}
+		return "未命名";
 	}
 
 }
